The dial's centre disc snaps between states. When the UV index changes, the number jumps to the new value with no sense of movement, and nothing redraws until something else happens to invalidate the view. Switching between the flame picture and the numeric index does not redraw either, and when it does show it swaps abruptly. The disc should feel live. A new UV index should count smoothly from the old value to the new one, with its colour following along. Toggling between flames and number should fade from one to the other. Both should appear immediately, without waiting for an unrelated redraw.

Today the bottom part of the disc is an either/or choice. If `showUVIndex` is true, onDraw draws the integer form of `_uv` in the colour that `UVInterpreter.getUVColor` gives for it. Otherwise it sets bounds on `_flames` and draws that. Neither `setUVIndex` nor `setShowUVIndex` calls `invalidate()`. They only store the value, and the header comment says so. The CircularSlider sets the index and the flag on this view, so the new state shows only when some other setter, such as `setTime` or `setUvString`, happens to trigger a redraw. Even then the change is instant. A move from 2 to 7 reads as a jump, and tapping between the flame picture and the number is a hard cut.

The feature needs two kinds of motion: a value that counts, and a blend between the two presentations. I keep them as two separate pieces of state. `_uv` stays the target, the real reading, as it is today. A new `_displayedUv` is what the number actually paints, and a `ValueAnimator` moves it towards `_uv`. For the presentation I add a fraction, `_uvIndexFraction`, where 0 means only flames and 1 means only the number. A second animator moves it towards 0 or 1 whenever `setShowUVIndex` changes the flag. `showUVIndex` itself keeps its meaning as the requested state. The fraction is only how far the drawing has got.

I considered a cheaper route that fits the existing code: add `invalidate()` to the two setters and stop there. That fixes the stale redraw but not the abrupt swaps, and the task asks for both. A second option is to crossfade the flames drawable whenever `setFlames` is called. I am not doing that. The slider probably calls `setFlames` on every step while the user scrubs, quite possibly with a fresh drawable for the same level each time. Restarting a crossfade on every call would make the flames flicker, and there is no reliable way here to tell whether two drawables show the same picture. The number and the mode toggle have clean, comparable values, so that is where the animation goes.

onDraw changes from an if/else into two independent guarded blocks. When the fraction is below 1, the flames are drawn with alpha `255 * (1 - fraction)`. When it is above 0, the number is drawn with its colour's alpha scaled by the fraction. At rest the fraction is exactly 0 or 1, so exactly one of the two draws at full strength, just as before. The number now uses `_displayedUv` for both its text and its colour, so the colour sweeps through the UV bands as the count passes them. I set the paint colour first and then the alpha, because `setColor` overwrites the alpha. I multiply by `Color.alpha` of the returned colour so that a translucent colour would not become opaque.

Setting alpha on the flames drawable has a catch. Drawables loaded from the same resource share constant state, and for bitmap drawables the paint, and with it the alpha, lives in that shared state. Fading one instance could dim every other user of that resource. So both the constructor and `setFlames` now call `mutate()` on the incoming drawable through a small helper, which gives each stored instance its own state. The helper passes null through unchanged. Today `setFlames(null)` is accepted silently and only fails later in onDraw, and I don't want the setter to start throwing instead. The stored object is still the exact instance the caller passed, now mutated in place. Because `mutate()` returns the same object it is called on, this is invisible to callers that simply hand a fresh drawable over.

For `setUVIndex` I first store `_uv` and cancel any running count. Cancelling leaves `_displayedUv` wherever the count had reached, and the new animator starts from there. Rapid successive readings while scrubbing therefore retarget smoothly instead of restarting from a stale value. I skip the animation and just snap `_displayedUv` in three cases: when the number is not being shown, when the value has not changed, and when the view is not attached to a window. The first case means a hidden number is always current, so turning the number on fades in the right value rather than counting from something old. The last case keeps the first value set during setup from counting up from 0 when the fragment appears. Every path ends by invalidating, either directly or from the update listener, which fixes the missing redraw.

`setShowUVIndex` follows the same pattern. It stores the flag, cancels any running fade, and returns at once if the fraction already sits at the target. It snaps and invalidates when detached. Otherwise it animates from the current fraction. The duration is scaled by the remaining distance, so reversing halfway through a fade takes half the time rather than a full fade. I check attachment with `ViewCompat.isAttachedToWindow`, since the file already depends on androidx core through `ResourcesCompat`, and the compat call avoids assuming a minimum API level I cannot confirm here. I write the listeners as anonymous classes and unbox with a `Float` cast, so the code compiles whether or not the module has Java 8 language features turned on.

A view that detaches mid-animation should not keep a running animator that invalidates it. So I override `onDetachedFromWindow`. It cancels both animators and settles the state at its final values: `_displayedUv` becomes `_uv`, and the fraction becomes 1 or 0 according to `showUVIndex`. If the view is attached again, it draws the correct resting state.

Help mode is untouched. The whole number-or-flames section stays inside the `offsetPage.equals("")` check, so with a non-empty `offsetPage` neither block draws, whatever the fraction. `setOffsetPage` still does not invalidate. That is outside this feature, and the header comment has to say so accurately.

Here are two concrete examples. Suppose the number is showing, the view is attached, `_uv` is 2.3, and the slider calls `setUVIndex(7.4f)`. Today `_uv` becomes 7.4 and nothing redraws. At the next unrelated redraw, 7 appears at once, already in the colour for 7.4. With the new lines, `_displayedUv` runs from 2.3 to 7.4 over about 600 ms. The truncating rule shows 2, 3, 4, 5, 6 and then 7, and the colour is recomputed for each intermediate value. At the low end, a count from 0.4 towards 3 starts at 0 under the rounding rule for values below 1 and shows 1 once it passes 0.5.

Second example. Flames are showing and `setShowUVIndex(true)` is called. Today the flag flips and the disc still shows flames until something else redraws. With the new lines, the fraction climbs from 0 to 1 over 300 ms. At the midpoint the flames draw at alpha `Math.round(127.5f)`, which is 128, and the number draws at half its colour's alpha. If the call is reversed at that point, the fade goes back to 0 in about 150 ms.

The system animator duration scale applies automatically to `ValueAnimator`. With animations turned off, both animators jump to their end values, so the behaviour falls back to immediate updates, now with a correct redraw.

The header comment currently states that `setShowUVIndex` and `setUVIndex` only show at the next redraw, and that stops being true. I rewrite it to say which setters redraw, that `setOffsetPage` still waits, and that the number counts and the mode fades. The comment on the number's rounding rule also gains a sentence saying it applies to the displayed value.

Tests should pin down four things. With the view detached, `setUVIndex` and `setShowUVIndex` leave the drawn state exactly at the new values. Once the animators finish, the displayed value equals `_uv` and the fraction equals 0 or 1. A second `setUVIndex` in the middle of a count continues from the value already reached. After `setFlames`, the stored drawable is mutated, so its alpha does not leak into another drawable loaded from the same resource. An instrumented test with the animator duration scale set to 0 should also confirm that the disc reaches its final state at once.

@@ -1,13 +1,16 @@
 /*
  * Draws the dial's central information disc: a filled circle, a top label, a wrapped text block,
  * and below them either a flame drawable or a coloured UV number. The setters store state that
- * onDraw reads. setFlames, setTime and setUvString redraw at once, while setOffsetPage,
- * setShowUVIndex and setUVIndex only show at the next redraw. A non-empty offsetPage switches to
+ * onDraw reads. setFlames, setTime, setUvString, setUVIndex and setShowUVIndex redraw at once,
+ * while setOffsetPage only shows at the next redraw. While the view is attached, a new UV index
+ * counts the number from its previous value to the new one, and toggling showUVIndex fades
+ * between the flames and the number. A non-empty offsetPage switches to
  * help mode: the label shows offsetPage, the block shows help text, and the flames or number are
  * skipped.
  */
 package com.quanoro.uvlensuicomponents.DialComponents;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.quanoro.uvlensuicomponents.HelperClasses.UVInterpreter;
 import com.quanoro.uvlensuicomponents.R;
@@ -34,8 +38,17 @@
     private int _timeColor = Color.WHITE;
     private String _uvString;
     private float _uv = 0.0f;
+    // The value the number currently shows; it follows _uv through _uvAnimator.
+    private float _displayedUv = 0.0f;
     private boolean showUVIndex = false;
+    // 0 shows only the flames and 1 only the UV number; values between blend the two.
+    private float _uvIndexFraction = 0.0f;
+    private ValueAnimator _uvAnimator;
+    private ValueAnimator _modeAnimator;
     private String offsetPage = "";
+
+    private static final long UV_ANIMATION_DURATION = 600;
+    private static final long MODE_ANIMATION_DURATION = 300;
 
     /**
      * CONSTRUCTOR
@@ -44,7 +57,7 @@
     public InformationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         _uvString = context.getString(R.string.UVLens_uv_no);
-        _flames = ResourcesCompat.getDrawable(getResources(), R.drawable.flames_none, null);
+        _flames = mutateFlames(ResourcesCompat.getDrawable(getResources(), R.drawable.flames_none, null));
     }
 
     /**
@@ -125,27 +138,65 @@
         float xEnd = width - xStart;
 
         if (offsetPage.equals("")) {
-            // Draw the flames or UV index
-            if (showUVIndex) {
+            // Draw the flames, the UV index, or both while one fades into the other. A fraction
+            // of 0 leaves only the flames at full strength and 1 only the number.
+            if (_uvIndexFraction < 1.0f) {
+                _flames.setBounds((int) xStart, (int) yStart, (int) xEnd, (int) yEnd);
+                _flames.setAlpha(Math.round(255 * (1.0f - _uvIndexFraction)));
+                _flames.draw(canvas);
+            }
+            if (_uvIndexFraction > 0.0f) {
                 paint.setTextSize(minBoxHeight * 1.5f);
                 paint.setTextAlign(Paint.Align.CENTER);
-                paint.setColor(UVInterpreter.getUVColor(_uv, getResources()));
-                // Values below 1 are rounded, so 0.4 shows 0 and 0.6 shows 1. Values from 1 up are
+                int uvColor = UVInterpreter.getUVColor(_displayedUv, getResources());
+                paint.setColor(uvColor);
+                // setColor resets the alpha, so the fade is applied afterwards.
+                paint.setAlpha(Math.round(Color.alpha(uvColor) * _uvIndexFraction));
+                // The number shows _displayedUv, which counts towards _uv after a change. Values
+                // below 1 are rounded, so 0.4 shows 0 and 0.6 shows 1. Values from 1 up are
                 // truncated, so 5.8 shows 5.
-                int displayValue = (int) (_uv < 1.0 ? Math.round(_uv) : _uv);
+                int displayValue = (int) (_displayedUv < 1.0 ? Math.round(_displayedUv) : _displayedUv);
                 canvas.drawText("" + displayValue, (xEnd - xStart) / 2 + xStart, (UVHeight - yStart) / 2 + yStart + minBoxHeight * 0.35f, paint);
-            } else {
-                _flames.setBounds((int) xStart, (int) yStart, (int) xEnd, (int) yEnd);
-                _flames.draw(canvas);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * FINISHES RUNNING ANIMATIONS WHEN THE VIEW LEAVES THE WINDOW
+     */
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settling in the final state stops the listeners from redrawing a view that is gone and
+        // leaves it correct if it is attached again.
+        if (_uvAnimator != null) {
+            _uvAnimator.cancel();
+            _uvAnimator = null;
+        }
+        if (_modeAnimator != null) {
+            _modeAnimator.cancel();
+            _modeAnimator = null;
+        }
+        _displayedUv = _uv;
+        _uvIndexFraction = showUVIndex ? 1.0f : 0.0f;
+    }
+
+    /**
+     * GIVES THE FLAMES THEIR OWN STATE SO THE FADE ALPHA DOES NOT REACH SHARED DRAWABLES
+     */
+
+    private static Drawable mutateFlames(Drawable flames) {
+        return flames == null ? null : flames.mutate();
     }
 
     /**
      * SETTER FOR THE FLAMES
      */
     public void setFlames(Drawable flames) {
-        _flames = flames;
+        // Drawables from one resource share state, so the alpha set in onDraw is kept on a
+        // mutated instance.
+        _flames = mutateFlames(flames);
         invalidate();
     }
 
@@ -163,6 +214,30 @@
 
     public void setShowUVIndex(boolean _showUVIndex) {
         this.showUVIndex = _showUVIndex;
+        float target = _showUVIndex ? 1.0f : 0.0f;
+        if (_modeAnimator != null) {
+            _modeAnimator.cancel();
+            _modeAnimator = null;
+        }
+        if (_uvIndexFraction == target) {
+            return;
+        }
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            _uvIndexFraction = target;
+            invalidate();
+            return;
+        }
+        // A fade reversed halfway takes only the remaining share of the full duration.
+        _modeAnimator = ValueAnimator.ofFloat(_uvIndexFraction, target);
+        _modeAnimator.setDuration((long) (MODE_ANIMATION_DURATION * Math.abs(target - _uvIndexFraction)));
+        _modeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                _uvIndexFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        _modeAnimator.start();
     }
 
 
@@ -182,6 +257,26 @@
      */
     public void setUVIndex(float UVIndex) {
         _uv = UVIndex;
+        if (_uvAnimator != null) {
+            // The next count starts from wherever the cancelled one had reached.
+            _uvAnimator.cancel();
+            _uvAnimator = null;
+        }
+        if (!showUVIndex || _displayedUv == UVIndex || !ViewCompat.isAttachedToWindow(this)) {
+            _displayedUv = UVIndex;
+            invalidate();
+            return;
+        }
+        _uvAnimator = ValueAnimator.ofFloat(_displayedUv, UVIndex);
+        _uvAnimator.setDuration(UV_ANIMATION_DURATION);
+        _uvAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                _displayedUv = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        _uvAnimator.start();
     }
 
     /**
